The month arrows in the timeline calendar drop-down always look and act active, even when the calendar cannot move any further. On the current month the "next" arrow still invites a tap, and on the earliest month the "previous" arrow does too, but the calendar only allows days from ten years back up to today, so these taps lead nowhere. Users get no hint that they have reached the end of the range. When the visible month sits at either end of the allowed range, the matching arrow should look inactive and ignore taps. It should become usable again as soon as the user moves away from that end.

Today the popup sets its range in initView with calendarView.setRange(curYear - 10, 1, 1, curYear, curMonth, curDay). It then opens on either the stored selection or today, through initCalendarViewByYearMonthDay. That method scrolls, sets the title and requests markers. The two arrows, ivMonthPrev and ivMonthNext, get click listeners in setupListeners that call scrollToPre and scrollToNext. Nothing ever changes how they look or whether they respond. When the popup opens on the current month, tapping the next arrow does nothing visible. The same is true of the previous arrow on January of the first year. The arrows give no sign that the range has ended.

The onMonthChange callback already fires on every month the calendar lands on and refreshes the title. initCalendarViewByYearMonthDay does the same work for the opening month, since no listener is attached yet at that point. Those are the two places that know the month being shown. I will give both a shared helper that decides whether each arrow can still move and sets its state to match. Checking inside the click listeners and silently refusing would not help, because the user still sees an arrow that looks active. Hiding the arrows would make the header jump around. Disabling them and lowering their alpha keeps the layout steady and is the usual convention.

To compare months I need the range bounds in a form that is cheap to test. I will keep two ints, minMonthIndex and maxMonthIndex, computed as year * 12 + (month - 1). They are set right after setRange, from the same curYear and curMonth values. One integer comparison per arrow then decides the state, with no date objects. The bounds must be assigned before initCalendarViewByYearMonthDay runs. In initView, setRange already comes before the selection handling, so I place the assignments directly after it. I could ask the calendar view for its range instead, but the popup already computes these values, and reading them from its own fields avoids depending on accessors the library may not have.

The helper marks an arrow active only when a neighbouring month exists in that direction. For the previous arrow that means monthIndex > minMonthIndex, and for the next arrow monthIndex < maxMonthIndex. Each arrow gets setEnabled with that result and an alpha of 1 or 0.3. A disabled View does not call its OnClickListener, so the existing listeners need no guard. ClickTracker then also records no clicks on a disabled arrow, which seems right.

Take today as May 2026, so curYear is 2026 and curMonth is 5. The minimum index is 2016 * 12 = 24192, for January 2016. The maximum is 2026 * 12 + 4 = 24316, for May 2026. With no stored selection the popup opens on May 2026. Under the present lines both arrows are full strength and tappable. Under the new lines the next arrow is dimmed and disabled while the previous arrow stays active. One tap back lands on April 2026, index 24315. onMonthChange then reports it and both arrows become active. With a stored selection of "2016-01-10" the popup opens on January 2016, index 24192. The previous arrow is dimmed and the next arrow stays active.

There are edge cases. A stored date can fall outside the range, either a future day or one older than ten years, because buildCalendarBySelect does not check it. The strict comparisons still behave sensibly there. A month beyond the maximum disables next and leaves previous active, and the reverse holds below the minimum. So the user can always move back toward the valid range. When the range spans a single month, both arrows end up disabled, which is correct. The grey theme is applied to the content view on each show. It probably works through colour filters and leaves alpha alone, but that still has to be checked.

Other than the arrow state, nothing changes for callers. The constructor, setOnDateSelectListener, showBelow and the listener interface keep their signatures and behaviour. The activity creating the popup with a content id and date string needs no change. The comment on initCalendarViewByYearMonthDay lists what it does directly, and the comment on the range mentions the toast. I will extend both so they stay true.

A test should open the popup with a null date and check the arrow state on today's month. It should also open it on the first month of the range and check the state there. Finally, it should scroll one month away from each end and confirm both arrows are enabled at full alpha again.

@@ -54,6 +54,12 @@
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private final int contentId;
     private final String selectedDate;
+    /**
+     * First and last month reachable in the calendar, each as year * 12 + (month - 1), used to
+     * dim the arrow that would scroll past the range.
+     */
+    private int minMonthIndex;
+    private int maxMonthIndex;
 
     private ImageView ivMonthPrev, ivMonthNext;
     private TextView tvMonthCur;
@@ -79,11 +85,26 @@
     }
 
     private void initCalendarViewByYearMonthDay(int year, int month, int day) {
-        // Scrolls, sets the title and requests markers directly, because this runs before
-        // setupListeners and no month-change listener is attached yet to do it.
+        // Scrolls, sets the title, updates the month arrows and requests markers directly, because
+        // this runs before setupListeners and no month-change listener is attached yet to do it.
         calendarView.scrollToCalendar(year, month, day);
         tvMonthCur.setText(String.format(Locale.getDefault(), "%4d年 %2d月", year, month));
+        updateMonthArrows(year, month);
         requestData(year, month);
+    }
+
+    /**
+     * Disables and dims each arrow when the shown month is already at that end of the range, so a
+     * disabled arrow no longer receives clicks.
+     */
+    private void updateMonthArrows(int year, int month) {
+        int monthIndex = year * 12 + (month - 1);
+        boolean hasPrev = monthIndex > minMonthIndex;
+        boolean hasNext = monthIndex < maxMonthIndex;
+        ivMonthPrev.setEnabled(hasPrev);
+        ivMonthPrev.setAlpha(hasPrev ? 1f : 0.3f);
+        ivMonthNext.setEnabled(hasNext);
+        ivMonthNext.setAlpha(hasNext ? 1f : 0.3f);
     }
 
     /**
@@ -131,8 +152,11 @@
         int curMonth = calendar.get(java.util.Calendar.MONTH) + 1;
         int curDay = calendar.get(java.util.Calendar.DAY_OF_MONTH);
         // The range runs from January 1 of the year ten years before the current one through
-        // today, so tapping a future day triggers the out-of-range toast.
+        // today, so tapping a future day triggers the out-of-range toast, and the month arrows are
+        // dimmed on the first and last month of that range.
         calendarView.setRange(curYear - 10, 1, 1, curYear, curMonth, curDay);
+        minMonthIndex = (curYear - 10) * 12;
+        maxMonthIndex = curYear * 12 + (curMonth - 1);
 
         java.util.Calendar selectedCalendar = buildCalendarBySelect(selectedDate);
         if (selectedCalendar == null) {
@@ -164,6 +188,7 @@
             @Override
             public void onMonthChange(int year, int month) {
                 tvMonthCur.setText(String.format(Locale.getDefault(), "%4d年 %2d月", year, month));
+                updateMonthArrows(year, month);
                 // Every month scroll requests that month's markers, including months seen before,
                 // whose entries are merged in again.
                 requestData(year, month);
